When the lesson screen opens, the task dropdown always preselects the highest open task. A screen that sends the user back here after a specific task cannot keep that task selected. Callers should be able to name a task to preselect, with the current default kept.

Today onCreate sets the spinner position from the lesson's rating alone. It uses Math.max(0, Math.min((int) item.getRating(), aufgabenAdapter.getCount() - 1)), so the screen ignores where the user came from. A task screen reopens this activity with a fresh Intent, and the user who just played task 1 lands on task 3. To repeat task 1 they must open the dropdown and pick it again. The "show_tasks" extra already unfolds the list on return, which suggests that coming back to a particular task is a use the screen is meant to support.

startAufgabe already passes the chosen position to the game screen under the key "aufgabe". So the natural option is for this screen to read the same key from its own Intent. A game screen can then echo back what it received. Whether the returning task screen does that still has to be checked. I do not want a new key name, and I do not want a static field on Content like ACTUAL_ID, because a static would also take effect when the lesson is opened fresh from the list. I put the choice in a small helper next to isOpen. The helper uses isOpen, so preselection obeys exactly the same closed or open rule as the start button.

A requested task is used only if it is at least 0, below the adapter's count, and open. Anything else falls back to the current formula unchanged. A missing extra reads as -1, so callers that pass nothing, such as the list screen, get today's behaviour. After a rotation the spinner probably restores its own selection afterwards, as it does now. A test should pin down three things: the extra is honoured when open, it is ignored when closed or out of range, and the default holds without it.

Take rating 3.0 with five tasks. With no extra, both the old and new code select 3. With "aufgabe" set to 1, the old code selects 3 and the new code selects 1. With "aufgabe" set to 4, the task is not open (4 > 3), so both select 3. With rating 7.0 and five tasks, both give min(7, 4) = 4 without an extra.

@@ -55,8 +55,8 @@
 
         aufgabenAdapter = new AufgabenListAdapter(this, item);
         aufgabenSpinner.setAdapter(aufgabenAdapter);
-        // die höchste offene Aufgabe ist vorgewählt
-        aufgabenSpinner.setSelection(Math.max(0, Math.min((int) item.getRating(), aufgabenAdapter.getCount() - 1)));
+        // eine mitgegebene offene Aufgabe ist vorgewählt, sonst die höchste offene
+        aufgabenSpinner.setSelection(getStartAuswahl());
         aufgabenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -120,6 +120,20 @@
         return position >= 0 && position <= (int) item.getRating();
     }
 
+    /**
+     * The task passed as "aufgabe" if it exists and is open, otherwise the highest open task.
+     */
+    private int getStartAuswahl()
+    {
+        int hoechsteOffene = Math.max(0, Math.min((int) item.getRating(), aufgabenAdapter.getCount() - 1));
+        int gewuenscht = getIntent().getIntExtra("aufgabe", -1);
+        if (gewuenscht >= 0 && gewuenscht < aufgabenAdapter.getCount() && isOpen(gewuenscht))
+        {
+            return gewuenscht;
+        }
+        return hoechsteOffene;
+    }
+
     private void startAufgabe(int position)
     {
         if (!isOpen(position)) return;
